A parsed paired request holds key info, a signature, or neither, but the parsed object does not itself say which of these the parse came across. A node whose children are only text, or only elements with unfamiliar names, is accepted just as quietly as a proper one. Code that receives the request should be able to ask it what was found: key info, a signature, only elements of some other name, or no named element at all. Nodes that parse today must keep parsing with the same result, and nodes that fail must keep failing.

The parse walks the children of a node in document order, skips every child whose local name is null, and compares the rest with two names from the table. A match on strings[3] builds an ElementUri and hands it to setKeyInfo, a match on strings[1] builds an AttachmentElement and hands it to setSignature, and either one ends the scan. At that moment the code knows exactly which alternative it has, and then it forgets: nothing in the scan records the branch that was taken.

The gap is wider when nothing matches. A child with an unknown name falls through both comparisons without leaving a trace, and a text child never gets as far as the comparisons. Only an empty child list counts as a failure, so both situations end in an ordinary PairedElement on which neither setter was called. Whoever receives it probably has to probe for nulls to notice, and even then cannot tell a node holding only whitespace from one holding an element nobody expected. Those two deserve different messages, because the first suggests a hollow document and the second a wrong or newer one.

I want the object to carry the answer, so I add a small enum, PairedKind, with KEY_INFO, SIGNATURE, OTHER and NONE, a private field that starts at NONE, and a getter, getPairedKind. The scan fills the field in the same branches that already make the decision. No name is compared twice, and the reported kind cannot drift from the choice the scan really made.

The obvious alternative is to throw when neither child is found. That would turn away nodes that are accepted today, and the program already parses list items through PairedElement.parse, in Token, so a new exception could break documents that currently go through. Reporting leaves that judgement to the caller. A pair of boolean questions would be the other candidate, but two booleans allow a both-true combination that this scan never produces, and they still say nothing about the difference between OTHER and NONE.

Deriving the kind on demand, by checking which inherited property is set, would need no field. It would lean on how the parent class stores those values, though, which I would have to check first, and it could not recover OTHER at all, since an unfamiliar child leaves nothing behind. The price of a stored field is that it describes the parse and not later changes: someone who calls setSignature by hand afterwards still reads the old kind. I state that in the getter's comment instead of overriding the setters, because the question being answered is what the parse found.

Take a node with a whitespace text child, then a key info child, then a signature child. Under the present lines the text is skipped, the key info is set, the loop breaks and the signature is never looked at. Under the new lines all of that happens identically, and getPairedKind returns KEY_INFO. The kind means the child that was read, not everything that was present, and the enum comments say that it came first.

Now take a node with one unfamiliar element followed by a signature child. At present the first child does nothing and the second calls setSignature. With the change the first child sets the kind to OTHER, the scan goes on, and the second replaces it with SIGNATURE. If the signature child were absent the result would stay OTHER, and with a single text child it would stay NONE. The new else branch must therefore not break, or an unknown leading element would hide a valid one behind it. The comment above the comparisons currently says that both branches break, so I reword it to speak of the matching branches and to explain the third.

One edge is worth knowing. A DOM built without namespace support gives null local names even for elements, so the scan skips them all and the kind is NONE although elements exist. That is why I describe NONE as no child having a local name, and not as no child elements. An instance made directly with the constructor also reports NONE, since nothing has been parsed into it.

Compatibility is simple. The signature of parse stays as it is, the setters receive the same values in the same order, and the check for an empty list still follows the scan untouched. Existing callers need no change; the only thing they would notice is a new question they may ask.

Tests should pin down each of the four kinds, plus the two ordering cases: key info before signature gives KEY_INFO, and an unfamiliar element before a signature gives SIGNATURE. A further case should confirm that a node without any children still raises XmlException, and that a text-only node still returns an object, now with NONE.

@@ -3,7 +3,8 @@
  * The static block unmasks character chunks into a five-entry table: two child names, the
  * signed-data label, the title and the error message. parse records the node, scans the children
  * in order, and stops at the first whose local name matches either name. So at most one of key
- * info or signature is set. encrypt passes the first table entry with the domain and tag to
+ * info or signature is set, and getPairedKind tells which one it was, or what was there instead.
+ * encrypt passes the first table entry with the domain and tag to
  * buildSignedData from AbstractRequest.
  */
 package pl.com.galmelix.xml.elements;
@@ -13,9 +14,26 @@
 import pl.com.galmelix.xml.XmlException;
 
 public class PairedElement extends AbstractRequest {
+    /**
+     * What parse found among the children of the node.
+     */
+    public enum PairedKind {
+        /** A key info child came first and was read. */
+        KEY_INFO,
+        /** A signature child came first and was read. */
+        SIGNATURE,
+        /** Some child has a local name, but none is key info or a signature. */
+        OTHER,
+        /** No child has a local name, as with text or comments alone. */
+        NONE
+    }
+
     public static final String title;
 
     private static final String[] strings;
+
+    // Written by parse only; stays NONE until a child with a local name is seen.
+    private PairedKind pairedKind = PairedKind.NONE;
 
     static {
         String[] decoded = new String[5];
@@ -72,10 +90,24 @@
         }
     }
 
+    /**
+     * Tells what parse found in the node. The answer describes the parsed node alone: calling the
+     * key info or signature setter afterwards does not change it, and an instance that did not
+     * come from parse reports NONE.
+     */
+    public PairedKind getPairedKind() {
+        return pairedKind;
+    }
+
     public byte [] encrypt(String domain, String tag) {
         return buildSignedData(strings[0], domain, tag);
     }
 
+    /**
+     * Reads the first key info or signature child of the node. A node that has children but
+     * neither of the two is accepted; getPairedKind then returns OTHER or NONE, so the caller can
+     * decide whether that is good enough.
+     */
     public static PairedElement parse(Node node) throws XmlException {
         PairedElement pairedElement = new PairedElement();
         pairedElement.setNode(node);
@@ -87,15 +119,20 @@
                 continue;
             }
             // The two names are checked per child in document order, and whichever appears first
-            // wins because both branches break out of the loop.
+            // wins because both matching branches break out of the loop. A child with another name
+            // only marks the kind; the scan goes on, and a later match replaces the mark.
             if (thisNodeName.equals(strings[3])) {
                 ElementUri keyInfo = ElementUri.fromNode(nodes.item(i));
                 pairedElement.setKeyInfo(keyInfo);
+                pairedElement.pairedKind = PairedKind.KEY_INFO;
                 break;
             } else if (thisNodeName.equals(strings[1])) {
                 AttachmentElement element = AttachmentElement.fromNode(nodes.item(i));
                 pairedElement.setSignature(element);
+                pairedElement.pairedKind = PairedKind.SIGNATURE;
                 break;
+            } else {
+                pairedElement.pairedKind = PairedKind.OTHER;
             }
         }
 
